A work area row only has four separate device counts. Nothing tells you the area's total, or whether it holds any device at all. The counts and the camera, environment, lock and switch lists can also silently disagree, and there is no way to check that. The list adapter and the detail screens would like a single total, a quick "this area is empty" answer, and a way to spot areas whose counts don't match the items they actually carry. All of this has to work for areas built from counts alone, without any lists.

WorkChildBean holds one second-level work area. It has four int counters (camera_num, environment_num, lock_num, switch_num) and, next to them, four lists: cameras, environments, locks and switchs. The class only offers plain getters and setters for each field. A comment on environment_num already admits the weakness: the counts are stored apart from the lists, nothing ties camera_num to cameras.size(), and the two can disagree. Any code that wants a total or an "is this area empty" answer has to add the four getters by hand. Anything that wants to know whether the counts are trustworthy has to compare each pair itself and handle null lists along the way.

This matters in practice because areas reach this class in two quite different shapes. The list screen builds each WorkChildBean by copying only the id, the name and the four counts from the parsed response. The lists stay null there. The sample JSON in the class comment shows the other shape: the counts and all four lists arrive together, so both are present. Any helper has to behave sensibly for both.

I want four small queries on the class itself. The first is a total taken from the stored counts. The second is a total taken from the lists. The third is a yes/no on whether the area holds any device. The fourth is a check that each count agrees with its list. The first and third must rest only on the *_num fields, since those are the only data the list screen fills in. The list total treats a null list as empty, because that is the only sensible size for a list that is absent.

The consistency check is the part that needs care. If a null list counted as size zero there too, every area built by the list screen would report a mismatch as soon as any count is above zero, and the check would be useless for exactly the common case. So a kind whose list is null counts as unknown and is skipped, and only kinds that actually carry a list are compared. The result is that an area filled from counts alone always matches. An area parsed with its lists matches only when every present list has exactly the size its counter claims.

I considered making the existing count getters fall back to the list size, or making the list setters update the counts. Both would change what current callers get back. The list screen calls setLock_num and the other count setters and expects those values returned unchanged, and a setter that quietly rewrote a counter would surprise anyone who sets the list first and the count after. I also considered correcting the counts from the lists automatically, but then it would be impossible to tell which side was right. Read-only queries that leave every field and every existing accessor as it is are the least invasive choice.

For naming I am deliberately avoiding the get prefix for the new totals and calling them countDevices and countListedDevices. The lists probably reach this class through a field-based JSON parser, which ignores methods. But a bean is also the kind of object a getter-based serializer might walk someday, and a getDeviceTotal would then show up as an extra key. A count-style name and a has-style boolean stay clear of that. hasDevices and countsMatchLists read naturally at the call site in an adapter.

The two null-aware pieces of arithmetic (size of a possibly null list, and "null or same size") are needed by more than one method. I keep them as private static helpers right after the new public methods, in the same block, so they don't widen the class's surface. The environments list is declared as a list of unknown element type. Its items can still be read only as Object, but its size counts like any other list's, and the wildcard parameter on the helpers accepts it along with the typed lists.

Some values make the behaviour concrete. Take an area built by the list screen with camera_num 0, environment_num 0, lock_num 2, switch_num 1 and all lists null. Today the only way to get anything from it is four getter calls. With the new methods, countDevices gives 3, countListedDevices gives 0, hasDevices gives true, and countsMatchLists gives true, because every list is null and therefore skipped. Now take the sample JSON area: all counts 0 and all four lists empty arrays. It gives 0, 0, false and true. If the same payload instead carried the one sample camera in cameras while camera_num stayed 0, countListedDevices would give 1 and countsMatchLists would give false, and that disagreement is exactly what the check exists to expose.

Overflow is not a realistic concern. Summing four device counters for a single area stays far below the int range, so a plain int sum is enough. Negative counts would simply lower the total. hasDevices compares the total with zero using a strict greater-than, so an area whose counts sum to zero or less reports no devices.

The existing comments have to follow. The environment_num comment says the two can be read but may disagree, and that stays true, because nothing is synchronised. It should now point readers to countsMatchLists as the way to find out. The environments comment should mention that the list's size still takes part in the listed total. The class header should mention the new totals, so nobody reads it and concludes the class only carries fields.

Nothing else in the class changes. getItemType still returns 1, the nested CamerasBean, LocksBean and SwitchsBean keep their fields and accessors, and every line the list screen and the adapter use today compiles and returns the same values.

A unit test should pin down the three shapes above: counts only with null lists, counts with matching lists, and a count that differs from its list. It should assert all four new methods for each. It should also cover a mixed case, such as a null locks list next to a cameras list whose size differs from camera_num, to prove the null kind is skipped while the present one is still compared. And it should check that countListedDevices counts the entries of environments even though their type is unknown.

@@ -4,7 +4,8 @@
  * JSON keys. It is the child type that WorkBean expands to, and its item type 1 lets a multi-type
  * adapter lay it out apart from WorkBean's type 0. Its fields repeat those of
  * WorkListBean.DataBean.SecondAreasBean, but the two classes and their nested item classes are
- * separate types.
+ * separate types. It can also total its devices, both from the stored counts and from the lists it
+ * carries, and report whether those counts agree with the lists.
  */
 package com.pritaza.jganzhiyun.module.new_work.entity;
 
@@ -30,7 +31,8 @@
     private int camera_num;
     /**
      * The counts are stored apart from the lists below. No code here keeps camera_num equal to
-     * cameras.size(), so both can be read but they may disagree.
+     * cameras.size(), so both can be read but they may disagree; countsMatchLists() reports
+     * whether they do, for every kind whose list is present.
      */
     private int environment_num;
     /**
@@ -43,7 +45,7 @@
     private List<CamerasBean> cameras;
     /**
      * The element type is left open and the sample holds only an empty array, so items can be read
-     * only as Object.
+     * only as Object. Its size still counts towards countListedDevices().
      */
     private List<?> environments;
     private List<LocksBean> locks;
@@ -127,6 +129,47 @@
 
     public void setSwitchs(List<SwitchsBean> switchs) {
         this.switchs = switchs;
+    }
+
+    /**
+     * Sum of the stored counts of cameras, environment entries, locks and switches. Only the
+     * *_num fields are read, so this works for areas filled with counts and no lists.
+     */
+    public int countDevices() {
+        return camera_num + environment_num + lock_num + switch_num;
+    }
+
+    /**
+     * Number of devices actually carried in the four lists; a list that is null counts as empty.
+     */
+    public int countListedDevices() {
+        return sizeOf(cameras) + sizeOf(environments) + sizeOf(locks) + sizeOf(switchs);
+    }
+
+    /**
+     * Whether the stored counts say this area holds any device at all.
+     */
+    public boolean hasDevices() {
+        return countDevices() > 0;
+    }
+
+    /**
+     * Whether each stored count equals the size of its list. A kind whose list is null is not
+     * known and is skipped, so an area filled with counts only always matches.
+     */
+    public boolean countsMatchLists() {
+        return countMatches(camera_num, cameras)
+                && countMatches(environment_num, environments)
+                && countMatches(lock_num, locks)
+                && countMatches(switch_num, switchs);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean countMatches(int count, List<?> list) {
+        return list == null || list.size() == count;
     }
 
 
